Callbacks arriving from native lose their order once they are handed to the dispatcher. Each one gets its own coroutine, so on a dispatcher with more than one thread a later event can reach the observer before an earlier one, or shutdown can run ahead of an event that preceded it.

Callbacks should begin in the order native makes them, whatever dispatcher is injected. One that suspends or fails must not hold back those behind it, though one that blocks may now delay them. Native must still get control back without waiting, and callback signatures must stay unchanged.

Every asynchronous callback from native has the same shape today: it calls launch and, inside that coroutine, touches the observer or invokes a completion. The scope's context is only the injected dispatcher, so each launch is a separate coroutine with no relation to the previous one. The order in which native makes the calls is therefore kept only if the dispatcher happens to keep it. The comment in onFinishJoining says so openly.

That matters because these callbacks describe a sequence. onNotifyPartyCoreEvent forwards named events, and onFinishJoining and onFinishLeaving start and shut down the observer. An observer that applies two events in the wrong order ends up with the older state, and nothing in the payload handling here would notice, since events go through unread. PartyCore passes itself as the observer together with a dispatcher called partyCoreDispatcher. Whether that dispatcher has one thread still has to be checked, but the constructor type is plain CoroutineDispatcher, so the wrapper should not rely on it.

Take two calls as an example: onNotifyPartyCoreEvent("first", "{}") followed by onNotifyPartyCoreEvent("second", "{}"). On a pool of two threads, the present code submits two independent coroutines. The second thread can enter dispatchEvent with "second" while the first thread has not yet reached its own call, so the observer may see second, first. With the new code, both lambdas enter one queue, and a single coroutine starts them from the head, so dispatchEvent is always entered with "first" before "second".

The same example extends to leaving. If native reports an event and then calls onFinishLeaving, today observer.shutdown can win the race and dispatchEvent then runs on an observer that is already shut down. With one shared queue for observer calls and completions alike, shutdown starts only after the earlier event's callback has returned or suspended. That is why I want one queue for all of them and not one per callback kind: the order between kinds matters as much as the order within one.

The most direct alternative is to wrap the dispatcher with limitedParallelism(1). It is short, but it exists only from kotlinx.coroutines 1.6 onwards, and some dispatchers, Dispatchers.Unconfined among them, refuse it. I would be tying the fix to a library version and making construction fail for a dispatcher that is accepted now. An unlimited channel with a permanent consumer would also work, but it starts a coroutine in every instance, even one that never receives a callback. A queue with a counter needs only java.util.concurrent and launches something only when there is work.

The helper, launchInOrder, adds the callback to waitingCallbacks and then increments waitingCallbackCount. Only the caller that moves the count from zero launches the draining coroutine; every other caller returns at once, because a drain is already scheduled or running. The drain takes one callback, starts it, decrements the count and stops when the count reaches zero. Adding before counting matters: the count can never exceed the number of queued callbacks, so remove() always finds an element.

Two native threads can call in at the same moment. Suppose thread A adds its callback, thread B adds another, and B increments first. B launches a drain that takes A's callback, because it is at the head, and brings the count back to zero. A then increments from zero and launches a second drain, which takes B's callback. Nothing is lost, and the queue order still decides. For truly concurrent calls there is no order to preserve beyond the one in which they enter the queue.

The drain should not simply call each callback and wait for it to complete. An observer method may be a suspending one, and if start were to wait for something that a later event delivers, a strictly sequential drain would deadlock. So each callback gets its own coroutine with CoroutineStart.UNDISPATCHED: it runs immediately on the drain's thread until it returns or first suspends, and then the drain moves on. What is guaranteed is the order in which callbacks begin, not that one has completed before the next begins.

Failure isolation needs care too. Inside the drain, an unqualified launch would make the callback a child of the draining coroutine, so a throwing completion would cancel the drain's Job and, with it, any callback started there that is suspended or suspends later. Launching on this@NativePartyCoreWrapper gives each callback a context without a parent Job. An exception therefore goes to the uncaught exception handling it goes to today, and the loop continues with the next callback.

There is one cost. On a multi-threaded dispatcher, a callback that blocks its thread now delays the ones behind it, where today they could overlap. That follows from asking for order, and work after a suspension can still overlap. Native is not affected, since launchInOrder only queues and perhaps launches before it returns.

The two new properties have to stand before the init block. Kotlin runs property initializers and init blocks in textual order, and native initialization probably can call back before construction finishes. If the queue were declared further down, such a callback would hit a null field. The signatures of the callbacks stay as they are, because native most likely finds them by name and parameter types. The onFinishJoining comment about order depending on the dispatcher becomes false and has to be replaced.

A test can construct the wrapper with initializeNative set to false and a dispatcher of several threads, send a few hundred numbered events from one thread, and assert that the observer receives them in sequence. A second test should let a completion throw and check that the next event still arrives. A third should have one observer method suspend until a later completion releases it, which pins down that a suspended callback does not block the queue.

@@ -14,7 +14,10 @@
 import com.ralverio.party.core.PartyException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import com.ralverio.party.core.PartyCoreObserver
 import resources.Logger
@@ -38,6 +41,20 @@
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
+
+    /**
+     * Callbacks from native that have not started yet, oldest first. This and the counter below
+     * are declared before the init block, so they are ready if native calls back while it is
+     * still initializing.
+     */
+    private val waitingCallbacks = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Number of queued callbacks the draining coroutine still has to work through, including the
+     * one it is starting. Only the call that raises it from zero launches a draining coroutine, so
+     * at most one of them takes callbacks from the queue at any moment.
+     */
+    private val waitingCallbackCount = AtomicInteger()
 
     init {
         if (initializeNative) {
@@ -509,19 +526,44 @@
 
     // From Native to java
 
+    /**
+     * Runs callback on the dispatcher and returns without waiting for it. Callbacks begin in the
+     * order of the calls to this method, even when the dispatcher has several threads. The next
+     * one begins once the previous one has returned, failed or suspended for the first time, so a
+     * suspended callback does not hold back those behind it.
+     */
+    private fun launchInOrder(callback: suspend () -> Unit) {
+        // Queued before it is counted, so the count never exceeds the number of queued callbacks
+        // and remove() below always finds one.
+        waitingCallbacks.add(callback)
+        if (waitingCallbackCount.getAndIncrement() > 0) {
+            return
+        }
+        launch {
+            do {
+                val next = waitingCallbacks.remove()
+                // Launched on the wrapper, not as a child of this coroutine. Otherwise a callback
+                // that throws would cancel the draining and strand the callbacks behind it.
+                this@NativePartyCoreWrapper.launch(start = CoroutineStart.UNDISPATCHED) {
+                    next()
+                }
+            } while (waitingCallbackCount.decrementAndGet() > 0)
+        }
+    }
+
     fun onFinishJoining() {
         // Runs observer.start on the dispatcher, not on the native calling thread, and returns to
-        // native at once without waiting for it. Its order relative to other launched callbacks
-        // depends on the dispatcher.
-        launch {
+        // native at once without waiting for it. It begins before any callback that native makes
+        // after this one.
+        launchInOrder {
             observer.start()
         }
     }
 
     fun onFinishLeaving() {
         // Same hand-off as onFinishJoining: observer.shutdown runs later on the dispatcher, and
-        // native continues immediately.
-        launch {
+        // native continues immediately. Callbacks that native made earlier begin before it.
+        launchInOrder {
             observer.shutdown()
         }
     }
@@ -541,15 +583,15 @@
     fun onJoinSessionSuccess(json: String, completion: (Result<String>) -> Unit){
         // completion receives the native json as its success value, on the dispatcher, so caller
         // code never runs on the native thread that delivered the result.
-        launch {
+        launchInOrder {
             completion(Result.success(json))
         }
     }
 
     fun onLeaveSessionSuccess(json: String, completion: (Result<Unit>) -> Unit) {
-        // completion receives Result.success(Unit) on the dispatcher, after native has already
-        // returned from this call.
-        launch {
+        // completion receives Result.success(Unit) on the dispatcher; native does not wait for it
+        // to run.
+        launchInOrder {
             completion(Result.success(Unit))
         }
     }
@@ -559,7 +601,7 @@
      * the failure. Result.failure requires NativePartyCoreRejectionError to be a Throwable.
      */
     fun onLeaveSessionFailure(json: String, completion: (Result<Unit>) -> Unit) {
-        launch {
+        launchInOrder {
             // The error code "LEAVE_SESSION_FAILURE" and the message are fixed, so only the json
             // differs between failures.
             completion(Result.failure(NativePartyCoreRejectionError(
@@ -571,7 +613,7 @@
     fun onJoinSessionFailure(userInfoJson: String,completion: (Result<String>) -> Unit) {
         // Mirrors onLeaveSessionFailure for joins. completion receives a failure carrying
         // "CREATE_JOIN_SESSION_FAILURE", a fixed message and the native userInfoJson.
-        launch {
+        launchInOrder {
             completion(
                 Result.failure(NativePartyCoreRejectionError("CREATE_JOIN_SESSION_FAILURE", "createJoinSession failed.", userInfoJson))
             )
@@ -580,8 +622,9 @@
 
     fun onNotifyPartyCoreEvent(eventName: String, eventJson: String) {
         // Both eventName and eventJson pass unchanged to observer.dispatchEvent on the dispatcher;
-        // nothing here filters events or reads their payload.
-        launch {
+        // nothing here filters events or reads their payload. The observer is called with events
+        // in the order native reports them.
+        launchInOrder {
             observer.dispatchEvent(eventName, eventJson)
         }
     }
